When the GPU cannot be asked for its largest texture side, getMaxTextureSize quietly caches and returns the 2048 fallback, and nothing tells a caller whether the number is a measured limit or a guess. Callers that size images from this value cannot choose to be more careful on unmeasured devices. When the query fails, there is also no way to find out which step failed. Callers should be able to ask whether the cached size came from the GPU and, if it did not, get a short reason. The existing result must stay the same.

Today getMaxTextureSize runs the EGL query once under the class lock and stores the result in maxTextureSize. If _readMaxTextureSize throws, the catch logs a warning. If it returns 0 or less, FALLBACK_MAX_TEXTURE_SIZE is stored instead. After that the cache is never reset. The fallback is the right default, but once it is stored it looks exactly like a measured value. A device whose GPU really reports 2048 and a device where the query failed both hand back 2048, and no caller can tell them apart.

Inside _readMaxTextureSize there are four separate ways to end up at 0. eglChooseConfig can fail or find no ES 2 pbuffer config. The context or the 1x1 pbuffer can fail to be created. eglMakeCurrent can refuse the temporary context. The glGetIntegerv query can leave size[0] at 0. Every one of these returns 0, so the information about which step failed is lost before the caller ever sees it. A thrown Throwable at least reaches D.w, but only as a log line. Nothing keeps it.

What I want is a flag that says whether the cached value came from the GPU, plus a reason string that is set only when the fallback was used. I will keep them in two private static fields next to maxTextureSize. Two public synchronized accessors will return them: isMaxTextureSizeFromGpu and getMaxTextureSizeFailure. Each accessor calls getMaxTextureSize first. That way asking for the flag before anyone asked for the size still runs the query, instead of returning a false that only means "not read yet". Java monitors are reentrant, so calling the synchronized getMaxTextureSize from another synchronized static method on the same class is fine.

I could also make getMaxTextureSize return 0 or -1 on failure, or add a variant that does. That would break the existing contract. The caller in SearchHelper casts the result straight to a float and uses it as a size, so it relies on always getting a usable positive number. Keeping getMaxTextureSize exactly as it is and adding separate accessors leaves that call untouched. Returning a small result object would be another option, but it means a new type for two values that are only read occasionally, so two accessors are enough.

I will set the reason at the point of each early return inside _readMaxTextureSize, because that is the only place that knows which step failed. The method is private and static, and it is only called from getMaxTextureSize, which holds the class lock. Writing the static field from there is therefore as safe as the existing write to maxTextureSize. There is one place where I get more detail for free. The combined check on context and surface becomes two checks, so a missing context and a missing pbuffer give different reasons. The return values on these paths do not change: each still returns 0, and the finally block still destroys whatever was created.

For the query itself, I record the reason only when size[0] is 0 or less, and the value is still returned as before. I do this after the thread's previous EGL state has been restored, so the restore path is not affected. The reason text includes the reported number, for example "GPU reported 0". I am leaving eglGetError out of the reasons. After the context and the surface are both created, a later successful call would overwrite the error from the earlier failed one, so the code could point to the wrong step.

In getMaxTextureSize, the catch block keeps its D.w line exactly as it is and also records "thrown: " plus the Throwable. The flag is then set from whether maxTextureSize is greater than 0 at that point. That is true only when _readMaxTextureSize returned a positive value. If the call threw, the assignment never happened and the field is still 0. The fallback branch gets braces so it can also fill in a generic "no size read" reason if somehow no step recorded one. That keeps the rule that a stored fallback always comes with a non-null reason. The comment saying the fallback is stored so a failed read is not retried stays true, and the flag and reason are cached in the same way.

Take a device where eglChooseConfig finds no config. Today getMaxTextureSize returns 2048 and the only trace is nothing at all, because that path does not throw. With the change it still returns 2048, but isMaxTextureSizeFromGpu gives false and getMaxTextureSizeFailure gives "no config for an ES 2 pbuffer". On a device whose GPU reports 4096, getMaxTextureSize returns 4096 both now and after the change, the flag is true and the reason is null. On a device whose GPU genuinely reports 2048, the size is 2048 either way, but the flag is now true, which is exactly the case that cannot be told apart today.

There are a few edge cases. If the driver throws from inside _readMaxTextureSize after no reason has been recorded, the catch supplies the reason, so it is never null alongside the fallback. The EGL paths set a reason and then return at once without throwing, so the catch cannot overwrite a reason that is already accurate. If a future path returns a negative size, the "GPU reported" branch covers that too, because the check is "less than or equal to 0", matching the caller's own test. The reason stays null while the value is unread, but neither accessor can observe that state, because both run the query first.

The comments need small updates. The header comment at the top of the file should mention that the origin of the cached value and the reason for any fallback are kept and can be asked for. The comment above the config check should say the reason is recorded. The comment above the final return should say that a bad query is recorded before the caller replaces it. The comment that zero means "not read yet" stays accurate, and the other comments in the method are unaffected. Nothing else in the file needs to change, and the SearchHelper call keeps getting the same number.

A test should pin down one invariant after any call to any of the three accessors: the flag is true exactly when the reason is null. When the flag is true, getMaxTextureSize should equal what glGetIntegerv reports on the test device. On an emulator or device with ES 2 support, an instrumented test should see the flag true and the size positive. Calling the accessors in any order should run the EGL query only once, and getMaxTextureSize should keep returning the same value across calls. A host-side test can at least check that the failure paths leave the fallback in place together with a non-null reason, probably by running where the EGL classes throw.

@@ -3,7 +3,8 @@
  * static field under the class lock. The query makes a temporary OpenGL ES 2 context with a 1x1
  * pbuffer current on the calling thread, restores the thread's previous EGL state and then
  * destroys what it made. Any failure, thrown or returned as 0, leaves the fixed fallback in the
- * cache instead.
+ * cache instead. Whether the cached value came from the GPU, and if not why, is kept alongside it
+ * and can be asked for, so callers can tell a measured limit from the guess.
  */
 package com.zalvotec.ImageSearchActivity.helpers;
 
@@ -37,6 +38,16 @@
 	 */
 	private static int maxTextureSize = 0;
 
+	/**
+	 * Set together with maxTextureSize: true only when the GPU itself reported the cached value.
+	 */
+	private static boolean maxTextureSizeFromGpu = false;
+
+	/**
+	 * Why the fallback was cached, or null while the value is unread or came from the GPU.
+	 */
+	private static String maxTextureSizeFailure = null;
+
 	public static synchronized int getMaxTextureSize() {
 		// Checked under the class lock, so concurrent first callers run the EGL query only once.
 		if (maxTextureSize <= 0) {
@@ -47,13 +58,36 @@
 			}
 			catch (Throwable t) {
 				D.w("max texture size not readable: " + t);
+				maxTextureSizeFailure = "thrown: " + t;
 			}
+			maxTextureSizeFromGpu = maxTextureSize > 0;
 			// The fallback is stored, not only returned, so a failed read is not retried on later
-			// calls.
-			if (maxTextureSize <= 0)
+			// calls; it always comes with a reason.
+			if (maxTextureSize <= 0) {
+				if (maxTextureSizeFailure == null)
+					maxTextureSizeFailure = "no size read";
 				maxTextureSize = FALLBACK_MAX_TEXTURE_SIZE;
+			}
 		}
 		return maxTextureSize;
+	}
+
+	/**
+	 * True when getMaxTextureSize() returns what the GPU reported, false when it returns the
+	 * fallback. Runs the query first if it has not run yet.
+	 */
+	public static synchronized boolean isMaxTextureSizeFromGpu() {
+		getMaxTextureSize();
+		return maxTextureSizeFromGpu;
+	}
+
+	/**
+	 * Why getMaxTextureSize() returns the fallback, or null when it returns the GPU's own value.
+	 * Runs the query first if it has not run yet.
+	 */
+	public static synchronized String getMaxTextureSizeFailure() {
+		getMaxTextureSize();
+		return maxTextureSizeFailure;
 	}
 
 	private static int _readMaxTextureSize() {
@@ -70,15 +104,23 @@
 			EGLConfig[] configs = new EGLConfig[1];
 			int[] numConfigs = new int[1];
 			// Asks for at most one config that can render ES 2 into a pbuffer; returning 0 here
-			// makes the caller use the fallback.
-			if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs) || numConfigs[0] == 0)
+			// makes the caller use the fallback, and the reason is recorded first.
+			if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs) || numConfigs[0] == 0) {
+				maxTextureSizeFailure = "no config for an ES 2 pbuffer";
 				return 0;
+			}
 			// The attribute list pairs the client-version key with 2, so the context is ES 2; it
 			// shares with no other context.
 			context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, new int[] {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
 			surface = egl.eglCreatePbufferSurface(display, configs[0], new int[] {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
-			if (context == null || context == EGL10.EGL_NO_CONTEXT || surface == null || surface == EGL10.EGL_NO_SURFACE)
+			if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+				maxTextureSizeFailure = "ES 2 context not created";
 				return 0;
+			}
+			if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+				maxTextureSizeFailure = "1x1 pbuffer not created";
+				return 0;
+			}
 			// the context is made current on this thread only while reading
 			EGLContext previousContext = egl.eglGetCurrentContext();
 			// The thread's current draw and read surfaces and display are saved with its context,
@@ -88,8 +130,10 @@
 			EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
 			// If this fails, nothing needs undoing, since the previous context is still current
 			// and finally destroys the new objects.
-			if (!egl.eglMakeCurrent(display, surface, surface, context))
+			if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+				maxTextureSizeFailure = "temporary context not made current";
 				return 0;
+			}
 			int[] size = new int[1];
 			// Reads from whichever context is current on this thread, which is why the temporary
 			// one was made current first.
@@ -101,7 +145,9 @@
 			else
 				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			// A query that wrote nothing leaves 0 here, which the caller treats as a failure and
-			// replaces with the fallback.
+			// replaces with the fallback; the reason is recorded before that.
+			if (size[0] <= 0)
+				maxTextureSizeFailure = "GPU reported " + size[0];
 			return size[0];
 		}
 		finally {
